When a date picker never opens, or a link's words are missing from a text, the screen tests stop with a bare cast failure or an out-of-range character position. The failure should say what was expected and what was found instead, so a broken screen can be diagnosed from the report alone.

Both helpers already stop the test when the screen is wrong, but they do it by accident. `pickDate` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `DatePickerDialog`, so a missing dialog and a wrong dialog both surface as cast errors about types, not about the screen. `clickOn` passes the result of `indexOf(part)` directly to `getBoundingBox`, and its comment merely notes that the part must occur in the text.

Take a tap on "Date of birth" that opens nothing. Today the cast of null throws a `NullPointerException` about a null that cannot be cast. With the check in place, the test fails with "Expected a date picker, but the latest dialog is missing". If an `android.app.AlertDialog` is up instead, the message ends with that class name. For the link helper, looking for "Privacy" in "Community terms Policy" gives -1, and `getBoundingBox(-1)` probably throws about a bad offset, mentioning neither text. Now it fails with: No "Privacy" to tap in "Community terms Policy". Looking for "Policy" still gives index 16 and the same tap.

I use a safe cast with a thrown `AssertionError` in `pickDate`, because the rest of the helper needs a non-null `DatePickerDialog` and a plain assertion would leave a second cast behind. In `clickOn` an `assertTrue` with a message is enough, since the index is already an `Int`. I put that check before `performTouchInput`, so that no gesture starts for a part that is not there. Returning quietly in either case would be worse: the test would carry on and fail later on a stored value or an opened link, further from the cause.

The comment in `pickDate` says the cast throws, which stops being true, so it has to change, as does the remark about the part in `clickOn`. An existing test that finds its picker and its link words goes through the same calls as before. I don't see a need for tests of the helpers themselves; breaking a label locally is enough to check the wording.

@@ -102,10 +102,14 @@
 
     /** Picks 5 March 1990 in the date picker on screen. */
     private fun pickDate() {
-        // Runs queued main-looper work so the dialog is showing. The cast then throws if the
-        // latest dialog isn't a date picker, which stops the test at this point.
+        // Runs queued main-looper work so the dialog is showing. If the latest dialog isn't a date
+        // picker, or there is none, the test stops at this point and says what it found.
         ShadowLooper.idleMainLooper()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+            ?: throw AssertionError(
+                "Expected a date picker, but the latest dialog is ${latest?.javaClass?.name ?: "missing"}"
+            )
         picker.updateDate(1990, Calendar.MARCH, 5)
         // The positive-button click runs the date-set listener that writes the chosen date.
         // waitForIdle lets the resulting state changes reach the assertions.
@@ -123,9 +127,12 @@
         fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         val layout = layouts.first()
         // indexOf gives the first character of the part, and the centre of that character's box is
-        // tapped. For "Community terms Policy" and "Policy" that is index 16, the P; the part must
-        // occur in the text.
-        performTouchInput { click(layout.getBoundingBox(layout.layoutInput.text.indexOf(part)).center) }
+        // tapped. For "Community terms Policy" and "Policy" that is index 16, the P. A part that
+        // doesn't occur gives -1, which has no box, so the test stops here and names both texts.
+        val shown = layout.layoutInput.text
+        val start = shown.indexOf(part)
+        assertTrue("No \"$part\" to tap in \"$shown\"", start >= 0)
+        performTouchInput { click(layout.getBoundingBox(start).center) }
     }
 
     @Test
